The sign upload carries one longitude and latitude for the whole batch, but they are bare Strings. Code that has the device position as numbers must format them itself, and a locale-dependent format can write a comma decimal separator. Nothing says whether the stored values are usable before the batch is sent. The payload can go out with empty, non-numeric or out-of-range coordinates. I want the pair to be settable from numeric degrees with range checks and a fixed format, and readable back as numbers or as "not usable". The JSON sent to the server must stay exactly as it is.

Right now the upload object holds the batch location as two plain Strings, signLng and signLat. Only the constructor and the two plain setters fill them, and the field comment says it outright: no numeric range is enforced. Whatever text arrives is what the server receives. The one known caller builds the object from the first queued record's strings, uploadDatas.get(0).getSignLng() and getSignLat(). So the values may come from storage written long before the upload, and the class offers nothing to tell whether they are usable.

There are two gaps. First, any code that holds a position as doubles has to turn it into text itself. The obvious ways are String.valueOf or String.format without a locale. With String.format the separator follows the device locale, so a device set to a comma locale writes "116,397128" instead of "116.397128". String.valueOf avoids that but gives scientific notation for very small values and a varying number of digits. Second, before sending, there is no single check for whether the pair is present, numeric and inside the ranges a longitude and latitude can take.

I will keep the two String fields and the existing constructor and setters exactly as they are. The request body is serialized from this object, probably by Gson through the fields. Changing the field types or names would change the JSON the server reads, and that is off limits. The current caller also passes whatever it stored, possibly empty strings, and it must go on compiling and sending the same thing. So validation cannot go into the constructor or into setSignLng and setSignLat. That would start throwing on data that is accepted today.

Instead I add a numeric entry point, setSignLocation(double lng, double lat). It checks both values first and only then writes both fields. A bad latitude therefore never leaves a freshly written longitude next to a stale latitude. Longitude must lie from -180 to 180 and latitude from -90 to 90, both ends included. NaN needs an explicit test because every comparison with NaN is false, so a plain range test would let it through. Infinities fall outside the range anyway, but I reject them explicitly too so the intent is clear. A failure throws IllegalArgumentException naming the coordinate, the range and the value. That is the usual unchecked exception for a bad argument, and it fits a class that otherwise has no error handling.

For formatting I use String.format with Locale.US and six decimals. The dot separator holds on every device, the digit count is fixed, and six decimals resolve to roughly a tenth of a metre, which is plenty for a sign location. This needs java.util.Locale, so the import goes next to java.util.List. For example, setSignLocation(116.397128, 39.916527) stores "116.397128" and "39.916527". setSignLocation(200, 39.9) throws and leaves both fields as they were. A value like 179.9999996 rounds to "180.000000", which still parses inside the range, so the rounding cannot produce text the class itself would then reject.

On the reading side I add parsedSignLng and parsedSignLat, each returning a Double or null. Null means the text is missing, does not parse, is NaN or lies outside its range. Double.parseDouble already throws NumberFormatException for null-free empty or blank text, and it ignores surrounding whitespace. So the helper only needs a null check, the catch, and the NaN and range test. Infinity parses, but it then fails the upper or lower bound. With the comma example, today the text "116,397128" is simply sent. After the change it is still sent exactly the same way, but parsedSignLng returns null for it and hasValidSignLocation returns false. A caller can now see the problem before the request goes out.

I also add hasSignLocation. It only asks whether both strings are non-null and non-empty, which is the cheap question of whether anything was recorded at all. hasValidSignLocation is the stricter question of whether both parse inside their ranges. Keeping the two apart lets a caller tell "no location captured" from "location captured but garbled". I deliberately do not treat 0,0 as missing. It is a real point, and guessing that it means "no fix" would be policy this value object has no basis for.

Naming matters for the wire format. If the converter were ever a bean-style serializer, methods named getSomething or isSomething could be picked up as extra properties. That is why the new readers are called parsedSignLng, parsedSignLat, hasSignLocation and hasValidSignLocation rather than getters. The range limits and the format pattern become private static final constants, and static fields are excluded from serialization, so the body still carries exactly waybills, signLng and signLat.

Another option the code suggests is adding per-package coordinates to PackageData, since the field comment notes that one pair covers every waybill. That would add keys to the upload body, which is a protocol change the server may not accept. It would also not solve the formatting and validation problem for the pair that exists. Storing doubles alongside the strings was rejected for the same serialization reason and because the two copies could drift apart.

Comments need updating. The class header currently says only that the constructor and setters set the values. It should also say that the pair can be set from numeric degrees and read back as numbers. The field comment's "no numeric range is enforced" would become misleading. I reword it to say that the constructor and plain setters enforce none, while setSignLocation checks and the parsed readers report usability. The remark that the pair applies to every entry in waybills stays.

The helpers stay private and static: one to check a double against a range, one to format, one to parse text against a range. setSignLocation and the two parsed readers share the same limits through the constants, so writing and reading can never disagree about what counts as in range. Nothing in PackageData changes.

Edge cases worth noting: -0.0 formats as "-0.000000", which parses back to a valid value. Text such as "1e2" parses to 100, which is a valid longitude and an invalid latitude, and the readers report that correctly. A caller that first uses setSignLocation and later calls setSignLng with arbitrary text gets that text unchecked, exactly as today. The plain setters keep their existing contract.

A test should pin down that setSignLocation writes dot-separated six-decimal strings even with the default locale set to one that uses a comma. It should check that out-of-range values and NaN on either axis throw and leave both fields untouched, and that the exact bounds -180, 180, -90 and 90 are accepted. It should check that parsedSignLng and parsedSignLat return null for null, empty, comma-separated, non-numeric and out-of-range text. It should check that hasSignLocation and hasValidSignLocation differ for a pair like "abc" and "1". Finally, it should confirm that serializing an instance still yields only the three original keys.

@@ -1,20 +1,31 @@
 /*
  * Wraps a list of per-package sign records with one longitude and latitude pair for the whole
  * batch. The constructor sets all three values, and setters allow each one to be replaced.
+ * The pair can also be set from numeric degrees, which are range checked and written in a
+ * locale-independent form, and read back as numbers once they are known to be in range.
  */
 package com.dorrelin.ajapp.vo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServerOfflineDispatchSignUploadVo {
 
     private List<PackageData> waybills;
     /**
-     * Coordinates are Strings, so no numeric range is enforced. The single pair applies to every
-     * entry in waybills, not to each package.
+     * Coordinates are Strings, so the constructor and the plain setters enforce no numeric range.
+     * setSignLocation checks the range before storing, and parsedSignLng and parsedSignLat report
+     * whether a stored value is usable. The single pair applies to every entry in waybills, not to
+     * each package.
      */
     private String signLng;
     private String signLat;
+
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    private static final String COORDINATE_FORMAT = "%.6f";
 
 
     public ServerOfflineDispatchSignUploadVo(List<PackageData> waybills, String signLng, String signLat) {
@@ -23,6 +34,21 @@
         this.signLat = signLat;
     }
 
+    /**
+     * Stores the batch sign location from numeric degrees. Both values must be finite and within
+     * range, longitude from -180 to 180 and latitude from -90 to 90, both ends included. They are
+     * written with six decimals and a dot as the separator whatever the device locale is.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not finite; nothing is
+     *                                  stored in that case
+     */
+    public void setSignLocation(double lng, double lat) {
+        checkCoordinate("lng", lng, MIN_LNG, MAX_LNG);
+        checkCoordinate("lat", lat, MIN_LAT, MAX_LAT);
+        this.signLng = formatCoordinate(lng);
+        this.signLat = formatCoordinate(lat);
+    }
+
     public String getSignLng() {
         return signLng;
     }
@@ -39,12 +65,66 @@
         this.signLat = signLat;
     }
 
+    /**
+     * Whether both coordinates hold some text, without checking that the text is a number.
+     */
+    public boolean hasSignLocation() {
+        return signLng != null && !signLng.isEmpty() && signLat != null && !signLat.isEmpty();
+    }
+
+    /**
+     * Whether both coordinates parse as numbers inside their ranges.
+     */
+    public boolean hasValidSignLocation() {
+        return parsedSignLng() != null && parsedSignLat() != null;
+    }
+
+    /**
+     * The longitude in degrees, or null if it is missing, not a number or outside -180 to 180.
+     */
+    public Double parsedSignLng() {
+        return parseCoordinate(signLng, MIN_LNG, MAX_LNG);
+    }
+
+    /**
+     * The latitude in degrees, or null if it is missing, not a number or outside -90 to 90.
+     */
+    public Double parsedSignLat() {
+        return parseCoordinate(signLat, MIN_LAT, MAX_LAT);
+    }
+
     public List<PackageData> getWaybills() {
         return waybills;
     }
 
     public void setWaybills(List<PackageData> waybills) {
         this.waybills = waybills;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     /**
